When the plate screen opens on a module other than the first tab, that page's onOption runs twice in a row: once from the page-change listener and once from the direct call after loading. Each tab should be opened exactly once per selection, without the repeated work.

After the module list arrives, setKnowPager sets the pages, calls viewPager.setCurrentItem(page), and then calls adapter.pagers.get(page).onOption(page) directly. The comment explains why: selecting the index that is already shown, such as 0, raises no page-selected callback. But when page differs from the current item, setCurrentItem probably dispatches onPageSelected to our PageChangeListener before it returns. That listener stops the media player and calls onOption(page). Then the direct call runs onOption(page) again. Whatever a KnowledgePage does in onOption, most likely loading its list, happens twice for the preselected tab. Take modules "5" and "7" with knowId "7": page becomes 2. Today onOption(2) runs twice. With knowId null, page is 0, no callback fires, and onOption(0) runs once.

One fix is to compare against viewPager.getCurrentItem() before setCurrentItem and call onOption only when the index does not change. That depends on exactly when the pager dispatches, including during adapter.setPages. I prefer to remember the position whose onOption ran last and skip a consecutive repeat. The direct call and the listener both go through one helper, optionPage. Whatever the pager dispatches, the same page is never opened twice in a row. In the example, onOption(2) now runs once. In the knowId-null case it still runs once from the direct call.

Real switches are not suppressed. Swiping 0→1→0 still calls onOption each time, because each position differs from the last one. The remembered position must be reset to -1 before adapter.setPages. Otherwise a later reload through doRequest would skip the freshly built page at the same index. Stopping the media player stays unconditional in onPageSelected, and the outside behaviour otherwise stays the same. The comment in setKnowPager has to change, because the direct call is now a no-op when the callback already fired.

A test should load modules "5" and "7" with knowId "7" and assert that onOption on the third page runs exactly once. A second check should reload the list and assert the new page at that index is opened again.

@@ -95,11 +95,26 @@
             pages.add(new KnowledgePage(this, 2, knowPlateRes.id));
             titles.add(knowPlateRes.moduleName);
         }
+        optionPosition = -1;
         adapter.setPages(pages, titles);
         viewPager.setCurrentItem(page);
-        // onOption is called here directly because selecting the index already shown, such as page
-        // 0, raises no page-selected callback.
-        adapter.pagers.get(page).onOption(page);
+        // Selecting the index already shown, such as page 0, raises no page-selected callback, so
+        // the page is opened here as well; when the callback already fired, this call does nothing.
+        optionPage(page);
+    }
+
+    /**
+     * Index of the page whose onOption ran last, or -1 once new pages are set.
+     */
+    private int optionPosition = -1;
+
+    private void optionPage(int position) {
+        // Skips a repeat for the page just opened, so one selection loads a page only once.
+        if (position == optionPosition) {
+            return;
+        }
+        optionPosition = position;
+        adapter.pagers.get(position).onOption(position);
     }
 
     @SuppressWarnings("unchecked")
@@ -133,7 +148,7 @@
             // The shared player is stopped first so audio from the previous tab does not keep
             // playing under the new one.
             MediaPlayerManager.getInstance().stop();
-            adapter.pagers.get(position).onOption(position);
+            optionPage(position);
         }
 
         @Override
